In the spacing-decoration test, all six checks repeat the same wrapping: build a list with `layOut`, read it back with `offsets`, and compare the text. The expected string, the layout manager, the item count, the decoration and the positions all sit inside one nested call, so it is hard to see which argument is which.

When one of these checks fails, the failure does not say which decoration broke. `offsets` also builds its text by appending a trailing space and trimming it off afterwards.

Each check should read as "expected offsets for this manager, item count, decoration and positions", and a failure should name the decoration. All current expectations stay exactly as they are.

The spacing test makes six checks, and each has the same shape. It builds a layout manager with `linear` or `grid`, passes it with an item count and a decoration to the three-argument `layOut`, and hands the resulting list to `offsets` along with the positions of interest. The text that comes back goes to `assertEquals`. The call is nested three deep, and the expected string is at the front, far from the positions at the end. Reading any single check means counting parentheses to see where `layOut` stops and the position list starts. The closing `)), 0, 1, 2, 3, 6));` style tails show how easily a position could end up as an argument to the wrong call.

There is a second weakness. All six assertions have no message. If, say, the grid-bottom check starts failing, JUnit prints only the two strings. The reader then has to match the expected text against the source to learn which of the six decorations is at fault. Each check uses a different decoration class, so the class's simple name is a precise, free label.

I want one private static helper in the test class. It takes the expected text, the layout manager, the item count, the decoration and the positions as varargs. It lays the list out through the existing `layOut(manager, count, decoration)`, reads it back through `offsets`, and asserts equality with `decoration.getClass().getSimpleName()` as the message. The positions have to come last because Java only allows varargs in final position. That fits how the checks already read, since the positions are always at the tail. Each check then shrinks to a flat call such as `assertOffsets("20,10,20,10 20,0,20,10", linear(RecyclerView.VERTICAL), 3, new EdgeSpacingItemDecoration(10, 20), 0, 2)`.

I considered going further and folding the manager construction into the helper, for example by passing an orientation or a span count. That does not work for the header case. There, the same `GridLayoutManager` instance needs a custom `SpanSizeLookup` and must also be handed to `GridSpacingItemDecoration`'s constructor, so the caller has to build the manager itself. Taking a ready-made `RecyclerView.LayoutManager` keeps one helper for every case. I also keep `layOut` as it is, because the question-adapter test still calls `layOut` with a real adapter.

`offsets` itself appends each group followed by a space and then calls `trim` to remove the last one, with a comment explaining why. A `StringJoiner` with a single-space delimiter says the same thing directly: groups separated by single spaces, with nothing trailing. Each group becomes left, top, right and bottom joined with commas. It is one string concatenation per position instead of a chain of eight `append` calls.

The output is character-for-character the same. For positions 0 and 2 of the edge-spacing list, the current code builds "20,10,20,10 20,0,20,10 " and trims it to "20,10,20,10 20,0,20,10". The joiner produces "20,10,20,10" and then " 20,0,20,10", which gives the identical text with no trim step. With no positions at all, both versions give the empty string.

`trim` could in principle also remove leading whitespace, but no group can start with a space. Each group begins with an integer from `getLeftDecorationWidth`, so nothing changes there. The trailing-space comment becomes false once there is no trailing space, so I drop it and move the separator fact into the method's doc line.

The checks carry over with their values unchanged. That covers the edge spacing on positions 0 and 2 of three vertical items and the top spacing on the same positions. It covers the list-edge spacing on a horizontal list of three, and the column spacing on a three-column grid of four items. It covers the bottom spacing on seven items at positions 0, 1, 2, 3 and 6, and the header grid at 0, 1 and 2.

Take the grid-bottom case as a second example. Today it reads `assertEquals("0,0,5,10 5,0,5,10 5,0,0,10 0,0,5,10 0,0,5,0", offsets(layOut(grid(3), 7, new GridBottomSpacingItemDecoration(10, 3)), 0, 1, 2, 3, 6))`. Afterwards it reads `assertOffsets("0,0,5,10 5,0,5,10 5,0,0,10 0,0,5,10 0,0,5,0", grid(3), 7, new GridBottomSpacingItemDecoration(10, 3), 0, 1, 2, 3, 6)`. It compares the same strings and now fails with the message "GridBottomSpacingItemDecoration".

The explanatory comments above each check still describe what is being asserted, so they stay untouched. The only import needed is `java.util.StringJoiner`, which sits alphabetically between `List` and `Timer`. The question-adapter and polling-timer tests do not go through `offsets` assertions, so they are unaffected. No check is dropped or loosened, and the only observable difference is the added failure message.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -91,18 +92,16 @@
         }, decoration);
     }
 
-    /** left,top,right,bottom decoration of each listed position. */
+    /** left,top,right,bottom decoration of each listed position, separated by single spaces. */
     private static String offsets(RecyclerView list, int... positions) {
         RecyclerView.LayoutManager manager = list.getLayoutManager();
-        StringBuilder out = new StringBuilder();
+        StringJoiner out = new StringJoiner(" ");
         for (int position : positions) {
             View view = manager.findViewByPosition(position);
-            out.append(manager.getLeftDecorationWidth(view)).append(',').append(manager.getTopDecorationHeight(view))
-                    .append(',').append(manager.getRightDecorationWidth(view)).append(',')
-                    .append(manager.getBottomDecorationHeight(view)).append(' ');
+            out.add(manager.getLeftDecorationWidth(view) + "," + manager.getTopDecorationHeight(view) + ","
+                    + manager.getRightDecorationWidth(view) + "," + manager.getBottomDecorationHeight(view));
         }
-        // trim drops the trailing space so the text matches the expected strings exactly.
-        return out.toString().trim();
+        return out.toString();
     }
 
     private static LinearLayoutManager linear(int orientation) {
@@ -111,33 +110,43 @@
 
     private static GridLayoutManager grid(int spans) {
         return new GridLayoutManager(RuntimeEnvironment.getApplication(), spans);
+    }
+
+    /**
+     * Lays out count plain items on manager with decoration and compares the offsets of the
+     * listed positions with expected. A failure names the decoration class.
+     */
+    private static void assertOffsets(String expected, RecyclerView.LayoutManager manager, int count,
+                                      RecyclerView.ItemDecoration decoration, int... positions) {
+        assertEquals(decoration.getClass().getSimpleName(), expected,
+                offsets(layOut(manager, count, decoration), positions));
     }
 
     @Test
     public void spacingDecorationsOffsetFirstInnerAndEdgeItems() {
         // EdgeSpacingItemDecoration(10, 20) on a vertical list gives every item 20 on each side
         // and 10 below. Only the first item also gets 10 above, so position 2 shows 20,0,20,10.
-        assertEquals("20,10,20,10 20,0,20,10", offsets(layOut(linear(RecyclerView.VERTICAL), 3,
-                new EdgeSpacingItemDecoration(10, 20)), 0, 2));
+        assertOffsets("20,10,20,10 20,0,20,10", linear(RecyclerView.VERTICAL), 3,
+                new EdgeSpacingItemDecoration(10, 20), 0, 2);
         // TopSpacingItemDecoration(12) leaves the first item flat and puts 12 above each later
         // item.
-        assertEquals("0,0,0,0 0,12,0,0", offsets(layOut(linear(RecyclerView.VERTICAL), 3,
-                new TopSpacingItemDecoration(12)), 0, 2));
+        assertOffsets("0,0,0,0 0,12,0,0", linear(RecyclerView.VERTICAL), 3,
+                new TopSpacingItemDecoration(12), 0, 2);
         // ListEdgeSpacingItemDecoration(16, 24) on a horizontal list puts 24 on the two outer
         // edges and half of 16 (that is, 8) on each inner side. Neighbouring items end up 8 + 8 =
         // 16 apart.
-        assertEquals("24,0,8,0 8,0,8,0 8,0,24,0", offsets(layOut(linear(RecyclerView.HORIZONTAL), 3,
-                new ListEdgeSpacingItemDecoration(16, 24)), 0, 1, 2));
+        assertOffsets("24,0,8,0 8,0,8,0 8,0,24,0", linear(RecyclerView.HORIZONTAL), 3,
+                new ListEdgeSpacingItemDecoration(16, 24), 0, 1, 2);
         // GridColumnSpacingDecoration(16, 24, 3) applies the same split per column. Position 3
         // starts the second row in column 0, so it gets 24,0,8,0 like position 0.
-        assertEquals("24,0,8,0 8,0,8,0 8,0,24,0 24,0,8,0", offsets(layOut(grid(3), 4,
-                new GridColumnSpacingDecoration(16, 24, 3)), 0, 1, 2, 3));
+        assertOffsets("24,0,8,0 8,0,8,0 8,0,24,0 24,0,8,0", grid(3), 4,
+                new GridColumnSpacingDecoration(16, 24, 3), 0, 1, 2, 3);
         // With 7 items in 3 columns the rows are {0,1,2}, {3,4,5} and {6}.
         // GridBottomSpacingItemDecoration(10, 3) gives the columns 0/5, 5/5 and 5/0 left/right,
         // and 10 below every row except the last. So position 3 has 10 below, and position 6,
         // alone in the last row, has 0.
-        assertEquals("0,0,5,10 5,0,5,10 5,0,0,10 0,0,5,10 0,0,5,0", offsets(layOut(grid(3), 7,
-                new GridBottomSpacingItemDecoration(10, 3)), 0, 1, 2, 3, 6));
+        assertOffsets("0,0,5,10 5,0,5,10 5,0,0,10 0,0,5,10 0,0,5,0", grid(3), 7,
+                new GridBottomSpacingItemDecoration(10, 3), 0, 1, 2, 3, 6);
 
         GridLayoutManager headerGrid = grid(2);
         // Position 0 spans both columns, acting as a full-width header.
@@ -149,8 +158,8 @@
         });
         // GridSpacingItemDecoration reads spans from headerGrid. The header gets 24 on both sides.
         // The two items below split as 24/8 and 8/24, and all three get 16 below.
-        assertEquals("24,0,24,16 24,0,8,16 8,0,24,16", offsets(layOut(headerGrid, 3,
-                new GridSpacingItemDecoration(16, 24, headerGrid)), 0, 1, 2));
+        assertOffsets("24,0,24,16 24,0,8,16 8,0,24,16", headerGrid, 3,
+                new GridSpacingItemDecoration(16, 24, headerGrid), 0, 1, 2);
     }
 
     @Test
